The sprite animation loop keeps the surface canvas locked, and holds the holder's monitor, while it sleeps between frames. With the default delay, every frame is finished and then sits unposted for about 15 ms before it reaches the screen. Any other code that synchronizes on the holder is blocked for most of each cycle. The catch-up updates for negative delays also run while the canvas is still locked. Frames should be posted as soon as they are rendered, and the lock should be held only for the drawing itself. Pacing and the number of updates per frame must stay as they are.

Each pass of the loop in `run` locks the canvas and enters `synchronized (holder)`. Inside that block it calls `panel.update()` and `panel.render(canvas)`, then sleeps for `d` milliseconds when `d > 0`, or runs up to five extra `update()` calls when `d < 0`. Only after all of that does the `finally` block call `unlockCanvasAndPost`. The sleep is therefore inside both the canvas lock and the monitor. For the default `delay` of -1, `d` becomes 15, so a rendered frame waits 15 ms before it is posted. Other threads that take the holder's monitor wait with it. The UI-side panel code probably does this when it stops the thread or resizes the surface.

The same block also does work whose result is never used. It reads `System.currentTimeMillis()` twice per frame to compute `delta` and `sleepTime`, and nothing reads `sleepTime`. It also resolves `delay == -1` to 15 again on every pass, yet `delay` is private and only set in the constructors, so it never changes while the thread runs. These are small costs, but they sit in the per-frame path for no purpose.

My plan is to resolve the delay once, into a local `frameDelay`, before the `while (running)` loop. I will then shrink the synchronized region to `update` and `render`, let the `finally` post the canvas, and only after that do the pause or the catch-up. The sleep runs with no lock held. The catch-up loop still takes `synchronized (holder)` around its extra `update()` calls, so panel state is still only mutated under the monitor. The difference is that those calls no longer keep a locked canvas waiting. The header comment says the loop pauses or catches up "and posts the frame", which becomes false, so I will reword it to post first and then pause or catch up.

The code suggests another option: use the unused `sleepTime` and sleep only the part of the frame budget that rendering did not consume. That would change the frame rate every caller gets today, and the constants disagree anyway, since the budget is 20 while the default delay is 15. Changing pacing is not what this is about. I will drop the dead timing calls and keep sleeping exactly `frameDelay` milliseconds.

The update sequence stays the same. With `delay` at -200 the old code renders, runs five extra updates with `d` going -180, -160, -140, -120, -100, stops because `t` reaches 5, and then posts. The new code renders, posts, and then runs the same five updates. The next frame renders the same advanced state either way, and the player sees the current frame at once instead of after the catch-up work. With the default -1, the old code posts about 15 ms after render returns. The new code posts right away and then sleeps 15 ms before the next `lockCanvas`, so the cycle length is unchanged but the lock-held window drops to render time.

Edge cases: with `delay` 0, neither branch runs, as before. An interrupt during the sleep is still swallowed, and the loop re-checks `running`, so the existing comment about `stopThread` still holds where it stays beside the `sleep` call. If `lockCanvas` returns null, `render(null)` is still called inside the monitor and nothing is posted, exactly as now. The pause then happens after the `finally` instead of before it, which makes no observable difference. If `update` or `render` throws, the `finally` still posts a non-null canvas, and the exception now skips the sleep, just as it skipped the sleep before.

Nothing outside the class needs to change. Both constructors and `setRunning` keep their signatures. The panel constructs the thread with and without a speed and toggles `setRunning(true/false)`, and those calls behave the same. The `delay` field and its Javadoc stay accurate, since -1 still means 15 ms and 0 still means neither sleeping nor catching up.

A test should check the call order on a fake holder and panel. For a positive delay, `unlockCanvasAndPost` must happen before the thread sleeps, and another thread must be able to enter `synchronized (holder)` during that sleep. For a delay of -200, exactly one render and six updates must occur per frame, with the five extra updates after the post. For a delay of -1, the interval between successive `lockCanvas` calls should still be at least 15 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop for a PanelForSpriteArray on a separate thread while the running flag stays
  * set. Each pass locks the canvas and calls the panel's update then render while holding the
- * holder's monitor. It then pauses or catches up according to the delay and posts the frame.
+ * holder's monitor, and posts the frame. Only then, with no lock held for pausing, it pauses or
+ * catches up according to the delay.
  */
 package com.zallador.besteleven.animationsprite;
 
@@ -38,6 +39,9 @@
 
         Canvas canvas;
 
+        // delay never changes after construction, so resolve the default once instead of per frame.
+        int frameDelay = delay == -1 ? 15 : delay;
+
         while (running) {
             canvas = null;
             try {
@@ -45,28 +49,30 @@
 
 
                 synchronized (holder) {
-                    long started = System.currentTimeMillis();
                     this.panel.update();
                     this.panel.render(canvas);
+                }
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
 
-                    long delta = System.currentTimeMillis() - started;
-                    long sleepTime = 20 - delta;
+            // The frame is already posted and the holder's monitor released here, so the surface
+            // is not kept locked while this thread waits or catches up.
+            if(frameDelay > 0){
+                try{
+                    // An interrupt from stopThread ends this sleep early. The exception is
+                    // swallowed and the loop re-checks running.
+                    Thread.sleep(frameDelay); // time in milisecond
+                }catch (InterruptedException ex){
 
-                    int d = delay;
-                    if(delay == -1){
-                        d = 15;
-                    }
+                }
+            }
 
-                    if(d > 0){
-                        try{
-                            // An interrupt from stopThread ends this sleep early. The exception is
-                            // swallowed and the loop re-checks running.
-                            Thread.sleep(d); // time in milisecond
-                        }catch (InterruptedException ex){
-
-                        }
-                    }
-
+            if(frameDelay < 0){
+                synchronized (holder) {
+                    int d = frameDelay;
                     int t = 0;
                     // Catch-up for negative delays: delay -200 would need 10 steps of 20 but is
                     // capped at 5 extra updates.
@@ -75,11 +81,6 @@
                         d+=20;
                         t++;
                     }
-
-                }
-            } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
                 }
             }
 
